When a ViewItemRemote payload has several faulty required fields, reading it reports only one of them. An explicit null stops the read at once, and absent keys are checked in order, so the error names just the first. Whoever is fixing a producer has to correct one field, retry and meet the next.

Let callers opt in, when they construct the adapter, to a single JsonDataException that names every required field that is null or absent, says which of the two it is, and gives the object's path. Adapters constructed as today must behave exactly as before.

The read has two separate places where a required field can fail. Inside the loop, each required branch calls its sub-adapter and throws Util.unexpectedNull as soon as the value comes back as null. After reader.endObject(), a run of checks throws Util.missingProperty for the first local that is still null. Either way the first throw ends the read, so one exception can never describe two faulty fields.

That suits an application that only needs to know that the item is unusable. It is awkward for somebody who checks what a producer sends. The comment above the presence checks states the limit itself: if both item_name and price are absent, the error names item_name. The absent price only comes to light once item_name has been supplied and the payload is read again.

The behaviour has to be opt-in. Existing code may rely on the immediate failure, or on the texts that the Util helpers produce, so I do not want to change what an adapter does by default. A Boolean constructor parameter, reportAllProblems, with the default false fits, because strictness of reporting is a property of the adapter and not of a single call. The fromJson signature is fixed by JsonAdapter, so there is no room for an extra argument there anyway.

The constructor needs some care. In Kotlin, a default value on the second parameter alone does not leave a JVM constructor that takes only a Moshi. Moshi can look up an adapter class by reflection through exactly that one-argument signature, and code that is already compiled would link against it too. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and makes it behave as reportAllProblems = false.

The loop is the harder half. In collecting mode an explicit null must not throw; it must be remembered, and reading must continue with the next key. All ten required branches have the same shape, namely read, compare with null, throw with the field name given twice. I move that shape into one private function, readRequired, and each branch becomes a single assignment. The alternative is to add a mode test to each of the ten branches, which repeats the same decision ten times and makes it easy to get one of them wrong.

I also consider a single test placed ahead of the when, which would catch a null for any required index. It would need its own list of which indexes are required, and that list would have to be renumbered together with the options table and the branches. Passing the name and the adapter at each branch keeps the knowledge where it already is.

Inside readRequired, the collecting mode looks at the next token with peek before it calls the adapter. This matters for price and quantity, whose adapters are requested for the primitive types. Such an adapter may well reject a null token by throwing by itself, in which case a check on the returned value would come too late. If the token is JsonReader.Token.NULL, the function records the name, consumes the token with nextNull and returns null. The reader is then positioned at the next key, as it would be after an ordinary value.

Without the option, the set that is passed to readRequired is null, so the peek is skipped altogether. The function calls the same sub-adapter and throws Util.unexpectedNull with the same name and the same reader when the result is null. The exception and the moment at which it is thrown therefore stay as they are for existing callers. No set is created in that mode, and no path string is built.

After the object closes, a null local is ambiguous in collecting mode: the key may have been absent, or it may have been present with a null. The comment on fromJson says that a null local means the key never appeared, and this no longer holds in that mode, so the comment has to say so. The recorded names settle the question. A name in nulls is described as null, and any other required field whose local is null is described as missing, so no field is listed twice. The comment on the price adapter also needs to point to readRequired, because that is where the null check now lives.

Repeated keys deserve a thought. Suppose item_id arrives first as null and later as a string. The default mode fails on the null and never reaches the second value. In collecting mode the local ends up holding the string, but the name stays in nulls, so the object is still rejected. I keep it that way on purpose, because the option should change how much is reported and not which inputs are accepted. Using a set also means that two nulls for the same key give one entry.

As an example, take an object at the root that has every required field except item_name and price. Today the read throws for item_name and says nothing about price, and the default mode continues to do that. With reportAllProblems set, the message is "Required fields at $ are invalid: item_name missing, price missing". Now let price be null and quantity be absent, with everything else present. Today the read stops at price, so quantity is never mentioned. With the option, the message ends with "price was null, quantity missing".

For the path I take reader.path before the object is opened. By the time of the presence checks the reader has moved past the object, so for an element of an array the path read at that point may no longer refer to the faulty element. Taken at the start, it identifies the object itself, which is the right location for a message that covers several of its fields. The fields are listed in the order of the required map, which follows the options table, so the text does not depend on the order of the keys in the input.

The existing presence checks remain after the new block. In the default mode they do the same work as before. In collecting mode they cannot fire, because any null local has already led to the combined exception, but the compiler still needs them to treat the locals as non-null. The option does not gather values of the wrong type: if quantity holds text that is not a number, the sub-adapter still throws at once. Recovering from a failure halfway through a value is a different problem, so the class comment limits the promise to null and absent fields.

Tests should pin down both modes. With the one-argument constructor, an object without item_name and price should still fail naming only item_name, and a null item_id should still fail before later keys are read. With the option, I would check the two examples above, an item_id that is null first and valid later, a faulty second element in an array for its path, and a complete object, which must read normally. A null discount together with an absent item_category4 must not appear as a problem, since neither is required. One more test should find the constructor that takes only a Moshi by reflection, as that is the easiest thing to break later.

@@ -9,13 +9,22 @@
 package com.allaza.product.productinformation.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 
-class ViewItemRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ViewItemRemote>() {
+/**
+ * With [reportAllProblems] set, one JsonDataException names every required field that is null or
+ * absent, instead of only the first. Values of the wrong type still fail at once. JvmOverloads
+ * keeps the one-argument constructor, which may be looked up by its signature.
+ */
+class ViewItemRemoteJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<ViewItemRemote>() {
 
     /**
      * The position of each key is the index that selectName returns, and the when branches in
@@ -51,7 +60,7 @@
 
     /**
      * Primitive float type for the required price; null input is still caught by the explicit
-     * check in fromJson.
+     * check in readRequired.
      */
     private val priceAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.java, emptySet(), "price")
@@ -63,10 +72,33 @@
         moshi.adapter(Int::class.java, emptySet(), "quantity")
 
     /**
+     * Reads a required value. A JSON null throws at once if [nulls] is null; otherwise the name is
+     * recorded there and reading goes on. The token is checked before the adapter sees it, because
+     * an adapter for a primitive type may throw on null by itself.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nulls: MutableSet<String>?
+    ): T? {
+        if (nulls != null && reader.peek() == JsonReader.Token.NULL) {
+            nulls.add(name)
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Every local starts as null, so after the loop a null required local means its key never
-     * appeared. That is reported differently from a key that was present with a JSON null value.
+     * appeared, or, with reportAllProblems, that its name is in nulls. The two cases are reported
+     * differently.
      */
     override fun fromJson(reader: JsonReader): ViewItemRemote {
+        val nulls: MutableSet<String>? = if (reportAllProblems) mutableSetOf() else null
+        // Taken before the object is opened, so that it points at the object itself.
+        val objectPath = if (reportAllProblems) reader.path else ""
         var item_id: String? = null
         var item_name: String? = null
         var currency: String? = null
@@ -89,96 +121,27 @@
             // selectName returns the matching index into options, or -1 for any key not in the
             // table.
             when (reader.selectName(options)) {
-                0 -> {
-                    item_id = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here at once with
-                    // unexpectedNull, while an absent key is only detected after endObject.
-                    if (item_id == null) throw Util.unexpectedNull(
-                        "item_id",
-                        "item_id",
-                        reader
-                    )
-                }
-                1 -> {
-                    item_name = stringAdapter.fromJson(reader)
-                    if (item_name == null) throw Util.unexpectedNull(
-                        "item_name",
-                        "item_name",
-                        reader
-                    )
-                }
-                2 -> {
-                    currency = stringAdapter.fromJson(reader)
-                    if (currency == null) throw Util.unexpectedNull(
-                        "currency",
-                        "currency",
-                        reader
-                    )
-                }
+                // Unless reportAllProblems is set, an explicit JSON null for a required field
+                // fails here at once with unexpectedNull, while an absent key is only detected
+                // after endObject.
+                0 -> item_id = readRequired(reader, stringAdapter, "item_id", nulls)
+                1 -> item_name = readRequired(reader, stringAdapter, "item_name", nulls)
+                2 -> currency = readRequired(reader, stringAdapter, "currency", nulls)
                 // discount has no null check, so an explicit null and an absent key both leave it
                 // null.
                 3 -> discount = discountAdapter.fromJson(reader)
-                4 -> {
-                    item_brand = stringAdapter.fromJson(reader)
-                    if (item_brand == null) throw Util.unexpectedNull(
-                        "item_brand",
-                        "item_brand",
-                        reader
-                    )
-                }
-                5 -> {
-                    item_category = stringAdapter.fromJson(reader)
-                    if (item_category == null) throw Util.unexpectedNull(
-                        "item_category",
-                        "item_category",
-                        reader
-                    )
-                }
-                6 -> {
-                    item_category2 = stringAdapter.fromJson(reader)
-                    if (item_category2 == null) throw Util.unexpectedNull(
-                        "item_category2",
-                        "item_category2",
-                        reader
-                    )
-                }
-                7 -> {
-                    item_category3 = stringAdapter.fromJson(reader)
-                    if (item_category3 == null) throw Util.unexpectedNull(
-                        "item_category3",
-                        "item_category3",
-                        reader
-                    )
-                }
+                4 -> item_brand = readRequired(reader, stringAdapter, "item_brand", nulls)
+                5 -> item_category = readRequired(reader, stringAdapter, "item_category", nulls)
+                6 -> item_category2 = readRequired(reader, stringAdapter, "item_category2", nulls)
+                7 -> item_category3 = readRequired(reader, stringAdapter, "item_category3", nulls)
                 // These four optional strings take null or absence without error.
                 8 -> item_category4 = nullableStringAdapter.fromJson(reader)
                 9 -> item_category5 = nullableStringAdapter.fromJson(reader)
                 10 -> item_list_id = nullableStringAdapter.fromJson(reader)
                 11 -> item_list_name = nullableStringAdapter.fromJson(reader)
-                12 -> {
-                    item_variant = stringAdapter.fromJson(reader)
-                    if (item_variant == null) throw Util.unexpectedNull(
-                        "item_variant",
-                        "item_variant",
-                        reader
-                    )
-                }
-                13 -> {
-                    price = priceAdapter.fromJson(reader)
-                    if (price == null) throw Util.unexpectedNull(
-                        "price",
-                        "price",
-                        reader
-                    )
-                }
-                14 -> {
-                    quantity = quantityAdapter.fromJson(reader)
-                    if (quantity == null) throw Util.unexpectedNull(
-                        "quantity",
-                        "quantity",
-                        reader
-                    )
-                }
+                12 -> item_variant = readRequired(reader, stringAdapter, "item_variant", nulls)
+                13 -> price = readRequired(reader, priceAdapter, "price", nulls)
+                14 -> quantity = readRequired(reader, quantityAdapter, "quantity", nulls)
                 -1 -> {
                     // Unknown keys are consumed together with their values, so extra fields in the
                     // input do not make the parse fail.
@@ -189,8 +152,28 @@
         }
         reader.endObject()
 
-        // The presence checks run in this order, so only the first missing field is reported. If
-        // both item_name and price are absent, the error names item_name.
+        if (nulls != null) {
+            val required = mapOf<String, Any?>(
+                "item_id" to item_id, "item_name" to item_name, "currency" to currency,
+                "item_brand" to item_brand, "item_category" to item_category,
+                "item_category2" to item_category2, "item_category3" to item_category3,
+                "item_variant" to item_variant, "price" to price, "quantity" to quantity
+            )
+            val problems = required.mapNotNull { (name, value) ->
+                when {
+                    name in nulls -> "$name was null"
+                    value == null -> "$name missing"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) throw JsonDataException(
+                "Required fields at $objectPath are invalid: ${problems.joinToString()}"
+            )
+        }
+
+        // Without reportAllProblems, the presence checks run in this order, so only the first
+        // missing field is reported. If both item_name and price are absent, the error names
+        // item_name. With it, every check below has already been covered above.
         if (item_id == null) throw Util.missingProperty("item_id", "item_id", reader)
         if (item_name == null) throw Util.missingProperty("item_name", "item_name", reader)
         if (currency == null) throw Util.missingProperty("currency", "currency", reader)
